The slider screen works out which fragment belongs to the page on screen by hand in several places. Back press, pause and resume each repeat the same long test for a video item, the same hand-built tag and the same cast, and the native-ad receiver builds that tag twice more. The copies have to agree, yet nothing ties them together, so a new kind of video item or a different tag could easily be missed in one of them. Please have that knowledge stated once and read clearly where it is used, with no change in what the screen does.

The screen has one recurring question: which fragment is behind the page currently shown? Back press, onPause and onResume all answer it with the same one-line condition, which checks that the list is not empty and that the current item's name is "download" or "whatsapp". They then look up the tag made of "f" and position, cast the result to VideoSliderFragment and test it for null. Only the last call differs: two of them call releasePlayer and onResume calls showItemAt.

The broadcast receiver asks a near relative of that question. It branches on the native-ad keys and then builds the same tag twice, once with a cast to GoogleAdFragment and once with a cast to FbAdFragment. So the tag format is written out five times across these places, and the pair of video names three times. That is the awkward part: the tag is a convention of the pager adapter rather than something this screen defines, and a reader has to compare long lines to be sure that the copies really match.

I want two small private lookups. The first returns the fragment for the current position, whatever its type, and is the only place that knows about the "f" prefix. The second builds on it and returns the video fragment, or null when the page is not a video page. Each lifecycle method then reads as it should: get the current video fragment, and if there is one, release it or show it.

One alternative is to drop the name test and check the found fragment with instanceof. It is shorter, but it changes the rule: an item with some other name might still be backed by a VideoSliderFragment, and it would then start being released and redisplayed. Whether such items exist depends on the adapter, so I keep the names as the deciding test. I also leave the receiver choosing its branch by key and only swap its lookups, because the key is what selects the cast there.

Another option is to fold the try and catch into the lookup as well, so that callers need no guard of their own. I decide against it because the existing blocks also cover the player call itself. If releasePlayer throws during a back press today, the stack trace is printed and the method carries on past the catch. Moving the guard into the lookup would let that exception escape. So the lookup is allowed to throw, its comment says so, and every call to it stays inside the block that is already there.

Take an item named "whatsapp" at position 3. Under the present lines onPause passes the condition, asks for the tag "f3", casts the result and calls releasePlayer if it is not null. Under the new lines the video lookup reads the name, matches "whatsapp", asks for the same "f3", makes the same cast and hands the fragment back, and onPause calls releasePlayer on it. If the page there is a native ad instead, the condition is false today and nothing happens; afterwards the lookup returns null and the null test skips the call, so again nothing happens.

The failure cases need the same care. With four items and position 7, arrayList.get throws an index exception today and the catch prints it. The new lookup makes the same get call from within the same try, so the exception reaches the same handler. An empty list gives false today and null afterwards, without touching the index at all. A null list still fails on its first use inside the guarded block, and a fragment of an unexpected type still fails at the cast, which the comment in onBackPressed already mentions.

The lookups read the activity's own position field. None of the methods calling them has a parameter or local of that name, and the receiver is an inner class that resolves it to the same field, so the page being looked up is unchanged. The plain lookup needs a return type that all three fragment classes share, which means importing the androidx Fragment class. That is the type the support fragment manager already returns, so it brings in no new library.

Nothing outside needs to follow. Both methods are private, and no public field or method changes its name or type. VideoSliderFragment casts its activity to this class and reads isRePost, and ModelSDAdapter launches the screen by class; both keep working untouched.

A test worth having would pin down the choice of page rather than the helpers themselves. With the pager on a "download" item, pausing should release that page's player and resuming should show the item again at the same position. On a native-ad item neither should happen, and on an index past the end of the list pause and resume should complete without throwing. For the receiver, a broadcast on a native-ad page should bind the model to that page's fragment, and on a video page it should bind nothing.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.videomaster.adapter.VideoSliderAdapter;
@@ -356,6 +357,30 @@
         }
     }
 
+    /**
+     * Returns the fragment of the page on screen, or null when the fragment manager holds none. It
+     * relies on the pager adapter tagging each page's fragment with "f" plus its index.
+     */
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Returns the video fragment of the page on screen, or null when the list is empty, the page
+     * is not a video item or its fragment is missing. A bad index or an unexpected fragment type
+     * throws, so callers keep the call inside their try block.
+     */
+    private VideoSliderFragment findCurrentVideoFragment() {
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        String name = arrayList.get(position).getName();
+        if (name.equals("download") || name.equals("whatsapp")) {
+            return (VideoSliderFragment) findCurrentFragment();
+        }
+        return null;
+    }
+
     public boolean isOnce() {
         return isOnce;
     }
@@ -375,12 +400,9 @@
             // Releases the player of the current video page before leaving. Only items named
             // "download" or "whatsapp" are cast to VideoSliderFragment, and the catch covers a bad
             // index or cast.
-            if (arrayList.size() > 0 && (arrayList.get(position).getName().equals("download") || arrayList.get(position).getName().equals("whatsapp"))) {
-                VideoSliderFragment fragment = (VideoSliderFragment) getSupportFragmentManager().findFragmentByTag("f" + position);
-                if (fragment != null) {
-                    fragment.releasePlayer();
-                }
-
+            VideoSliderFragment fragment = findCurrentVideoFragment();
+            if (fragment != null) {
+                fragment.releasePlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,12 +438,12 @@
                     if (arrayList.size() > 0) {
                         if (arrayList.get(position).getName().equals(Globals.nativeAdKey)) {
 
-                            GoogleAdFragment fragment = (GoogleAdFragment) getSupportFragmentManager().findFragmentByTag("f" + position);
+                            GoogleAdFragment fragment = (GoogleAdFragment) findCurrentFragment();
                             if (fragment != null) {
                                 fragment.bindModel(arrayList.get(position));
                             }
                         } else if (arrayList.get(position).getName().equals(Globals.nativeAdFbKey)) {
-                            FbAdFragment fragment = (FbAdFragment) getSupportFragmentManager().findFragmentByTag("f" + position);
+                            FbAdFragment fragment = (FbAdFragment) findCurrentFragment();
                             if (fragment != null) {
                                 fragment.bindModel(arrayList.get(position));
                             }
@@ -515,11 +537,9 @@
         try {
             // Releases the current video page's player while the screen is paused; onResume
             // redisplays it with showItemAt.
-            if (arrayList.size() > 0 && (arrayList.get(position).getName().equals("download") || arrayList.get(position).getName().equals("whatsapp"))) {
-                VideoSliderFragment fragment = (VideoSliderFragment) getSupportFragmentManager().findFragmentByTag("f" + position);
-                if (fragment != null) {
-                    fragment.releasePlayer();
-                }
+            VideoSliderFragment fragment = findCurrentVideoFragment();
+            if (fragment != null) {
+                fragment.releasePlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -533,11 +553,9 @@
         // Re-enables the ad timer and redisplays the current video page.
         isPaused = false;
         try {
-            if (arrayList.size() > 0 && (arrayList.get(position).getName().equals("download") || arrayList.get(position).getName().equals("whatsapp"))) {
-                VideoSliderFragment fragment = (VideoSliderFragment) getSupportFragmentManager().findFragmentByTag("f" + position);
-                if (fragment != null) {
-                    fragment.showItemAt(position);
-                }
+            VideoSliderFragment fragment = findCurrentVideoFragment();
+            if (fragment != null) {
+                fragment.showItemAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
